A freshly created data point description is only half filled: its code, value type, enum or range details, step, capability and light type each need a separate call afterwards, and nothing stops one point from carrying both enum and range details. Callers should be able to describe a point completely in a single expression, with plain, enum and range values as alternatives that replace one another. Code holding a description should also be able to ask directly whether it has enum details or range details. The existing constructor, getters and setters must keep working as they do today.

The description of a data point comes into being in two stages. The public constructor takes the id, the name, the dpId, the editable flag and the two step properties, and its own comment says that dpCode, datapointType, dpValueType, type, step, capability and lightType stay unset. The two value-detail fields are in the same position, according to the comment above them. Every caller that wants a usable description therefore follows the constructor with a run of setters.

The weakness is that the object already looks finished after the first stage. Take a point with id 7, name "Brightness", dpId 3, editable true and null step properties. Straight after construction, getDpValueTypeData gives null and getStep gives 0. Neither result says whether somebody forgot a setter or whether the point really has no range and no step. The compiler has no opinion, because nothing ties the setters to the creation.

The second weakness concerns the two value details. A point's value is described by an enum or by a range, and the class keeps one field for each. The setters are independent: setDpEnumTypeData assigns its field and never touches the other, and setDpValueTypeData does the same. A description that is given enum details and later range details ends up holding both, and a reader that checks the enum field first treats it as an enum.

I want one expression that produces the whole description, and I want that expression to treat the shape of the value as a single choice. A nested Builder suits this. The static builder method asks for what every point has, namely id, dpName, dpId and the editable flag, and the remaining fields are optional named calls. The finished object is still an ordinary DeviceActionData, so everything that accepts one today accepts one made this way.

The obvious alternative is a second constructor with all the fields. It would need fifteen parameters, with several strings, two ints and two step properties of the same type, and swapping two of them would compile without complaint. Having the setters return the object would allow chaining, but it changes the signature of existing methods and does nothing about the enum and range overlap. I also rule out making each detail setter clear the other. That changes what current callers get, and some code may set both on purpose, which I would have to check first.

For the value I use three calls: plainValue, enumValue and rangeValue. Each takes the DeviceDpValueType along with whatever details belong to it, and all three go through one private method that assigns the type and both detail fields together. The last call wins completely. I considered deriving the value type from the details, but that means deciding which enum constant matches which detail, and that knowledge belongs to the caller.

Here is the same brightness point the new way. Calling builder(7L, "Brightness", 3, true), then rangeValue with a type and a range, then step(10), then build() gives an object whose getStep returns 10 and whose getDpValueTypeData returns that range. Its getDpEnumTypeData returns null. If an enumValue call comes before the rangeValue call, the result is the same, because the range call resets the enum details to null. Done with today's two setters, that sequence leaves both fields filled.

The editable flag is a primitive boolean in the builder. The constructor accepts a boxed Boolean and stores null if it is handed null, and that has to remain because callers may depend on it. A new entry point has no reason to inherit the ambiguity, so a description made through the builder always starts with a real true or false. The private constructor passes the value on to the public one, where it is boxed.

I keep the step separate from the high and low step properties. The names suggest they are related, but whether a point with a step always has both properties is something I can only guess at, so the builder does not enforce a link. Leaving out step gives 0, and leaving out stepProperties gives null for both, which is what an object from the public constructor holds when null is passed for them and no setter runs.

Readers need a counterpart, so I add hasEnumDetails and hasRangeDetails, which report whether the corresponding field is non-null. I avoid an "is" prefix deliberately: a bean-style boolean getter could be picked up as a property by a reflective JSON mapper, and I do not want a new key to appear in anything that gets written out. The two answers are independent. On an object whose setters filled both fields, both return true, which is the honest answer.

The builder keeps its own fields and creates a new object on every build(). Filling a DeviceActionData inside the builder would be shorter, but two build() calls would then return the same mutable instance, and a setter on one would show up in the other. The detail objects and step properties themselves are passed along by reference, just as the setters do it, so two results from one builder share those.

Compatibility is mostly a matter of leaving things alone. The six-argument constructor keeps its signature and assignments, and the new private constructor takes a single Builder, so no existing call becomes ambiguous. The type is handed to DeviceActionDetailBean in lists and has a Kotlin extension, isMatterColorTempDp, and neither needs anything different. Because the class is serializable, I add no instance fields to it. New public methods do alter the serial version that Java computes when none is pinned, so whether instances are ever stored across app versions still has to be checked; passing them around within one build is unaffected.

Several comments stop being true or become incomplete. The header says every other field waits for its setter, the value-detail comment says the same for its two fields, and the one on step says getStep returns 0 until setStep is called. I reword those and extend the constructor's comment, which also fails to mention the two detail fields in its list of what stays unset. The two detail setters each get a short comment saying that the other field is left as it is, since that is now the visible difference from the builder.

Tests should pin three things. A builder with every call used should return each value through its getter, including both step properties in the right order, since high and low share a type and are easy to swap. Each pairing of plainValue, enumValue and rangeValue should leave only the later call's details. Finally, an object from the public constructor should still read null and 0 for the unset fields, and calling both detail setters on it should still leave both in place.

@@ -1,9 +1,10 @@
 /*
  * Serializable, mutable description of one data point that a scene action can set on a device. It
  * holds the point's identifiers, its value type, its enum or value-range details, an editable
- * flag, and high and low step properties. The constructor fills only id, dpName, dpId, isEditable
- * and the two step properties. Every other field stays null or zero until its setter runs. Lists
- * of these objects travel inside DeviceActionDetailBean.
+ * flag, and high and low step properties. The public constructor fills only id, dpName, dpId,
+ * isEditable and the two step properties, and every other field stays null or zero until its
+ * setter runs. The builder can fill every field in one expression and sets either enum or
+ * value-range details, never both. Lists of these objects travel inside DeviceActionDetailBean.
  */
 package com.calverex.smart.scene.model.device;
 
@@ -26,8 +27,8 @@
      */
     Boolean isEditable;
     /**
-     * Neither value-detail field is taken by the constructor, so both read null until their
-     * setters are called.
+     * Neither value-detail field is taken by the public constructor, so both read null after it
+     * until their setters are called. The builder fills at most one of them.
      */
     DpEnumTypeData dpEnumTypeData;
     DpValueTypeData dpValueTypeData;
@@ -35,7 +36,7 @@
     private StepDpProperty stepLowDpProperty;
     private String type;
     /**
-     * Primitive int, so getStep returns 0 until setStep is called.
+     * Primitive int, so getStep returns 0 unless the builder or setStep supplies a value.
      */
     private int step;
 
@@ -47,8 +48,9 @@
     LightType lightType;
 
     /**
-     * Leaves dpCode, datapointType, dpValueType, type, step, capability and lightType unset, so
-     * these read null or 0 until assigned.
+     * Leaves dpCode, datapointType, dpValueType, both value details, type, step, capability and
+     * lightType unset, so these read null or 0 until assigned. Use builder to describe a point
+     * completely in one expression.
      */
     public DeviceActionData(long id,String dpName, int dpId, Boolean isEditable,
                             StepDpProperty stepHighDpProperty,StepDpProperty stepLowDpProperty) {
@@ -60,6 +62,27 @@
         this.id = id;
     }
 
+    private DeviceActionData(Builder builder) {
+        this(builder.id, builder.dpName, builder.dpId, builder.isEditable,
+                builder.stepHighDpProperty, builder.stepLowDpProperty);
+        this.dpCode = builder.dpCode;
+        this.datapointType = builder.datapointType;
+        this.dpValueType = builder.dpValueType;
+        this.dpEnumTypeData = builder.dpEnumTypeData;
+        this.dpValueTypeData = builder.dpValueTypeData;
+        this.type = builder.type;
+        this.step = builder.step;
+        this.capability = builder.capability;
+        this.lightType = builder.lightType;
+    }
+
+    /**
+     * Starts a complete description from the values that every data point has.
+     */
+    public static Builder builder(long id, String dpName, int dpId, boolean isEditable) {
+        return new Builder(id, dpName, dpId, isEditable);
+    }
+
     public String getCapability() {
         return capability;
     }
@@ -76,6 +99,10 @@
         return dpEnumTypeData;
     }
 
+    public boolean hasEnumDetails() {
+        return dpEnumTypeData != null;
+    }
+
     public int getDpId() {
         return dpId;
     }
@@ -92,6 +119,10 @@
         return dpValueTypeData;
     }
 
+    public boolean hasRangeDetails() {
+        return dpValueTypeData != null;
+    }
+
     /**
      * Returns the stored boxed value as is; unboxing a null result into a primitive boolean throws
      * NullPointerException.
@@ -136,6 +167,9 @@
         this.dpCode = dpCode;
     }
 
+    /**
+     * Leaves any value-range details in place.
+     */
     public void setDpEnumTypeData(DpEnumTypeData dpEnumTypeData) {
         this.dpEnumTypeData = dpEnumTypeData;
     }
@@ -152,6 +186,9 @@
         this.dpValueType = dpValueType;
     }
 
+    /**
+     * Leaves any enum details in place.
+     */
     public void setDpValueTypeData(DpValueTypeData dpValueTypeData) {
         this.dpValueTypeData = dpValueTypeData;
     }
@@ -183,4 +220,94 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects a complete description. Each of plainValue, enumValue and rangeValue replaces what
+     * an earlier call of the three set. Anything not supplied stays null or 0.
+     */
+    public static final class Builder {
+
+        private final long id;
+        private final String dpName;
+        private final int dpId;
+        private final boolean isEditable;
+        private String dpCode;
+        private DatapointType datapointType;
+        private DeviceDpValueType dpValueType;
+        private DpEnumTypeData dpEnumTypeData;
+        private DpValueTypeData dpValueTypeData;
+        private StepDpProperty stepHighDpProperty;
+        private StepDpProperty stepLowDpProperty;
+        private String type;
+        private int step;
+        private String capability;
+        private LightType lightType;
+
+        private Builder(long id, String dpName, int dpId, boolean isEditable) {
+            this.id = id;
+            this.dpName = dpName;
+            this.dpId = dpId;
+            this.isEditable = isEditable;
+        }
+
+        public Builder dpCode(String dpCode) {
+            this.dpCode = dpCode;
+            return this;
+        }
+
+        public Builder datapointType(DatapointType datapointType) {
+            this.datapointType = datapointType;
+            return this;
+        }
+
+        public Builder plainValue(DeviceDpValueType dpValueType) {
+            return value(dpValueType, null, null);
+        }
+
+        public Builder enumValue(DeviceDpValueType dpValueType, DpEnumTypeData enumData) {
+            return value(dpValueType, enumData, null);
+        }
+
+        public Builder rangeValue(DeviceDpValueType dpValueType, DpValueTypeData rangeData) {
+            return value(dpValueType, null, rangeData);
+        }
+
+        private Builder value(DeviceDpValueType dpValueType, DpEnumTypeData enumData,
+                              DpValueTypeData rangeData) {
+            this.dpValueType = dpValueType;
+            this.dpEnumTypeData = enumData;
+            this.dpValueTypeData = rangeData;
+            return this;
+        }
+
+        public Builder stepProperties(StepDpProperty high, StepDpProperty low) {
+            this.stepHighDpProperty = high;
+            this.stepLowDpProperty = low;
+            return this;
+        }
+
+        public Builder step(int step) {
+            this.step = step;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder capability(String capability) {
+            this.capability = capability;
+            return this;
+        }
+
+        public Builder lightType(LightType lightType) {
+            this.lightType = lightType;
+            return this;
+        }
+
+        public DeviceActionData build() {
+            return new DeviceActionData(this);
+        }
+    }
 }
